The forum, reply and comment adapters are only checked on freshly inflated rows, except for the picture of two adapters. A ListView reuses scrolled-off rows, and nothing makes sure a reused row stops showing the old item. That covers a thread's subject and author and a thread author's icon. It also covers the delete icon of a reply, which must follow who wrote the reply now shown, and the like picture of a comment, which must follow the new comment's count. The tests should pin all of these down, so that a stale row can never offer a delete button or a pressed like that belongs to another item.

The test class hosts adapters that no screen opens and checks their rows. Most checks go through host, which lays out a ListView and reads children with getChildAt. The rows read that way are all freshly inflated, because each list is kept short enough that every row is on screen and none is recycled. Only aRecycledRowDropsThePictureOfTheItemBefore hands a row back as convertView. It checks two adapters, AppCommentAdapter and ChuangGuanListAdapter, and in each it checks a single thing: that binding an item without a picture clears the drawable of the item before.

That leaves the per-item state that matters most unchecked on reuse. BbsReplyAdapter decides per reply whether the delete icon is VISIBLE or GONE, by comparing the author with the stored userName. A holder-style adapter that only sets VISIBLE when the author matches, and never sets GONE otherwise, would pass every current check. It would still show a delete button on someone else's reply as soon as a row moved from one reply to another. AppCommentAdapter picks zan_icon or zan_icon_press from the count. The same kind of one-sided setter would leave a pressed picture on a comment with no likes. BbsAdapter's icon is checked for null only on a fresh row in bbsRowShowsThreadAndIconOnlyWhenGiven, never on a reused one.

I want the recycling checks to read the same way for every adapter. So I add one small helper, rebind, which passes a row back for a given position, asserts with assertSame that the adapter returns that very row, and returns it. The existing loop already does the same assertSame inline. I leave that line alone so the test keeps exactly what it checks now. The new tests call the helper so each one reads as "bind item A, rebind to B, look".

I could instead drive recycling through a real ListView by making a long list and scrolling it. But host's own comment says callers keep lists short so getChildAt works, and which child a scrolled list reuses for which position is not something the test controls. Calling getView with a convertView directly, with a null parent, is what the existing recycling test already does. It also tells the test exactly which item the row held before.

The BbsAdapter picture goes into the existing table of adapters in aRecycledRowDropsThePictureOfTheItemBefore. The table's comment already says what each entry must be: an adapter whose first item has a picture and whose second has none, plus the id of the picture view. A BbsAdapter over a thread with the known author icon URL and one with a null icon fits that, with R.id.iv_bbs_icon. The loop then polls up to five seconds for the icon, rebinds the row to the thread without an icon, and expects a null drawable. This matches what the first test already expects of a fresh row with a null URL.

To build those threads in two places without copying the six setters, I pull the thread construction out of bbsRowShowsThreadAndIconOnlyWhenGiven into a thread(index, icon) helper. The icon URL moves into a constant so both uses share the same address. The first test then builds its list from thread(0, BBS_ICON) and thread(1, null), still wrapped in a new ArrayList as the adapter received before. Its expected texts do not change. Before, the index came from threads.size() read before add, which gave 0 and 1. Now it is passed directly as 0 and 1, so the first row still reads 部落战打法0 and 首领0.

A separate test, aRecycledBbsRowShowsTheNewThread, checks the texts. It builds the row for thread 0, rebinds it to thread 1, and expects the seven strings 部落战打法1, 首领1, 2016-05-01, 浏览, 120, 回复, 8. Today nothing fails if a reused row keeps 部落战打法0. With the new test, such a row fails on the first string. The views and replies counts are the same for both threads, so only the subject and author tell them apart. That is enough to catch a row that is not rebound.

For replies, the stored userName has to be set in every test that cares about the delete icon, and Robolectric gives each test fresh preferences. I move the two-line preferences write into a signIn helper. The delete test keeps its comment about who may delete what and calls the helper instead, so what it stores is unchanged: userName is parts_user in the tribalconflictssist preferences.

The new reply test builds reply 801 by parts_user and reply 802 by 别人. A row inflated for 801 must show the delete icon VISIBLE. Rebound to 802 it must read 别人, 2016-05-02, 回复802 and have the icon GONE. Rebound back to 801 it must read parts_user, 2016-05-02, 回复801 with the icon VISIBLE again. Going both ways on the same row catches both a missing GONE and a missing VISIBLE. The test does not click delete on the reused row. The server's view of reply 801 depends on whether the delete test ran first, and test order is not fixed, so a toast check there would be flaky.

For comments, the new test lists comment("5", 82L) first and comment("0", 81L) second. The row for 82 must start with zan_icon_press, which is what the like test already asserts for a count of 5. Rebound to 81 it must read 玩家81, 0, 2016-05-01, 安卓, 好用81, with the plain zan_icon. Rebound back to 82 it must read 玩家82, 5, 2016-05-01, 安卓, 好用82, with the pressed picture again. I read the background resource the same way the like test does, through shadowOf(...).getCreatedFromResId(). I also assert the ding stays clickable on both items. Neither has been liked, and the like test shows that even a pressed count-5 button still takes a click.

I deliberately do not like a comment and then recycle its row. The like test's name says the server keeps its own counts. A like on any comment id changes shared server state, and another test could read that state depending on order. The count-driven picture can be checked without the server, so this test stays independent of it.

The header comment at the top describes the helpers each test relies on, so it gets a sentence about rebind. Nothing under test changes, and every assertion the class made before is still made. The first test's helper extraction keeps the same items and the same expected strings. The delete test stores the same preference. The recycled-picture loop gains a third adapter but keeps its poll, its assertSame and its null check.

No new imports are needed. BaseAdapter, View, ArrayList, Arrays, BbsData, Comment and HashMap are all imported already. The only new calls are to getView, findViewById, getVisibility, isClickable and the helpers defined in this class.

@@ -2,7 +2,9 @@
  * Hosts app adapters that no screen opens in bare Robolectric activities. It checks what their
  * rows show and what their buttons do against the HTTP server started once in server(). host puts
  * a ListView with the adapter in as an activity's content, so getChildAt returns laid-out rows.
- * deleteFirst drives the delete confirmation of the first reply row. titles reads article titles
+ * deleteFirst drives the delete confirmation of the first reply row. rebind hands a row back to an
+ * adapter as convertView, so the recycled-row tests can check that nothing of the item the row
+ * showed before stays on it. titles reads article titles
  * straight from the server, so checkTabs can compare each pager tab with the list its own query
  * gives.
  */
@@ -86,26 +88,32 @@
         return list;
     }
 
+    /** The author icon URL of the threads that come with a picture. */
+    private static final String BBS_ICON = "http://bbs.forum.example/face/7.png";
+
+    /**
+     * A thread whose subject and author end in index, so thread 0 reads 部落战打法0 and 首领0; a
+     * null icon gives no author picture.
+     */
+    private static BbsData thread(int index, String icon)
+    {
+        BbsData t = new BbsData();
+        t.setSubject("部落战打法" + index);
+        t.setAuthor("首领" + index);
+        t.setDateline("2016-05-01 10:00");
+        t.setViews("120");
+        t.setReplies("8");
+        t.setAuthoricon(icon);
+        return t;
+    }
+
     @Test
     public void bbsRowShowsThreadAndIconOnlyWhenGiven()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<BbsData> threads = new ArrayList<BbsData>();
         // One thread with an author icon URL and one with null, so the icon view can be checked
-        // both ways.
-        for (String icon : new String[] {"http://bbs.forum.example/face/7.png", null})
-        {
-            BbsData t = new BbsData();
-            // threads.size() is read before add, giving indexes 0 and 1, so the first row reads
-            // 部落战打法0 and 首领0.
-            t.setSubject("部落战打法" + threads.size());
-            t.setAuthor("首领" + threads.size());
-            t.setDateline("2016-05-01 10:00");
-            t.setViews("120");
-            t.setReplies("8");
-            t.setAuthoricon(icon);
-            threads.add(t);
-        }
+        // both ways; the first row reads 部落战打法0 and 首领0.
+        List<BbsData> threads = new ArrayList<BbsData>(Arrays.asList(thread(0, BBS_ICON), thread(1, null)));
         ListView list = host(activity, new BbsAdapter(activity, threads, null));
         // The extra second gives row 0's icon time to download before its drawable is checked.
         Start.idle(1000);
@@ -118,6 +126,18 @@
         assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_bbs_icon)).getDrawable());
     }
 
+    @Test
+    public void aRecycledBbsRowShowsTheNewThread()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAdapter adapter = new BbsAdapter(activity,
+                new ArrayList<BbsData>(Arrays.asList(thread(0, null), thread(1, null))), null);
+        // The row first shows thread 0; once it holds thread 1 none of 部落战打法0 or 首领0 may stay.
+        View row = rebind(adapter, adapter.getView(0, null, null), 1);
+        assertEquals(Arrays.asList("部落战打法1", "首领1", "2016-05-01", "浏览", "120", "回复", "8"),
+                Start.texts(row));
+    }
+
     /**
      * The reply text is 回复 plus the id, so reply 801 shows 回复801; the row keeps only the date of
      * the dateline.
@@ -130,6 +150,26 @@
         c.setDateline("2016-05-02 10:00:00");
         c.setComment("回复" + id);
         return c;
+    }
+
+    /**
+     * Stores parts_user as the signed-in userName, which the reply adapter is expected to compare
+     * reply authors with.
+     */
+    private static void signIn(Activity activity)
+    {
+        activity.getSharedPreferences("tribalconflictssist", Activity.MODE_PRIVATE).edit()
+                .putString("userName", "parts_user").commit();
+    }
+
+    /**
+     * Binds position into a row that already shows another item, as a ListView does with a row
+     * scrolled off screen, and checks the adapter reuses that row instead of inflating a new one.
+     */
+    private static View rebind(BaseAdapter adapter, View row, int position)
+    {
+        assertSame(row, adapter.getView(position, row, null));
+        return row;
     }
 
     /** Confirms the delete of the first row of the list and waits for the server's answer. */
@@ -154,8 +194,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter is expected to compare reply authors with the userName stored here, so reply
         // 801 by parts_user can be deleted and 802 by 别人 cannot.
-        activity.getSharedPreferences("tribalconflictssist", Activity.MODE_PRIVATE).edit()
-                .putString("userName", "parts_user").commit();
+        signIn(activity);
         List<Comment> replies = new ArrayList<Comment>(Arrays.asList(reply(801, "parts_user"), reply(802, "别人")));
         // Both adapters in this test get the same 8008 and 3, so the second delete below asks
         // about the same reply 801 again.
@@ -178,6 +217,27 @@
         assertEquals("删除失败!", ShadowToast.getTextOfLatestToast());
         // On failure the item stays in the list.
         assertEquals(1, again.size());
+    }
+
+    @Test
+    public void aRecycledReplyRowShowsTheDeleteIconOnlyForOwnReplies()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity);
+        BaseAdapter adapter = new BbsReplyAdapter(activity,
+                new ArrayList<Comment>(Arrays.asList(reply(801, "parts_user"), reply(802, "别人"))), 8008, 3);
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_bbs_comment_delete).getVisibility());
+        // The own reply's row reused for 别人's reply must hide the delete icon and show only the
+        // new reply's texts.
+        rebind(adapter, row, 1);
+        assertEquals(Arrays.asList("别人", "2016-05-02", "回复802"), Start.texts(row));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_bbs_comment_delete).getVisibility());
+        // The other way round, the row holding 别人's reply must show the icon again once it holds
+        // the own reply.
+        rebind(adapter, row, 0);
+        assertEquals(Arrays.asList("parts_user", "2016-05-02", "回复801"), Start.texts(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_bbs_comment_delete).getVisibility());
     }
 
     /**
@@ -228,6 +288,28 @@
     }
 
     @Test
+    public void aRecycledCommentRowFollowsTheNewCommentsCount()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAdapter adapter = new AppCommentAdapter(activity, new ArrayList<HashMap<String, Object>>(
+                Arrays.asList(comment("5", 82L), comment("0", 81L))), null, "", 8800L);
+        View row = adapter.getView(0, null, null);
+        View ding = row.findViewById(R.id.ding);
+        assertEquals(R.drawable.zan_icon_press, shadowOf(ding.getBackground()).getCreatedFromResId());
+        // The row bound to the count of 5 must switch to the plain picture and the new texts when
+        // it is reused for the zero count; neither comment is liked, so both keep taking clicks.
+        rebind(adapter, row, 1);
+        assertEquals(Arrays.asList("玩家81", "0", "2016-05-01", "安卓", "好用81"), Start.texts(row));
+        assertEquals(R.drawable.zan_icon, shadowOf(ding.getBackground()).getCreatedFromResId());
+        assertTrue(ding.isClickable());
+        // Back to the count of 5, the pressed picture returns.
+        rebind(adapter, row, 0);
+        assertEquals(Arrays.asList("玩家82", "5", "2016-05-01", "安卓", "好用82"), Start.texts(row));
+        assertEquals(R.drawable.zan_icon_press, shadowOf(ding.getBackground()).getCreatedFromResId());
+        assertTrue(ding.isClickable());
+    }
+
+    @Test
     public void aRecycledRowDropsThePictureOfTheItemBefore()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -238,7 +320,8 @@
         // adapter (its first item has a picture, its second none), the picture's view
         Object[][] adapters = {{new AppCommentAdapter(activity, Arrays.asList(withIcon, comment("0", 84L)), null, "", 8800L),
                 R.id.iv_user_icon}, {new ChuangGuanListAdapter(activity, Arrays.asList(pictured, new NewsRaiders()), "tongyong"),
-                R.id.iv_tongyong_icon}};
+                R.id.iv_tongyong_icon}, {new BbsAdapter(activity, new ArrayList<BbsData>(Arrays.asList(thread(0, BBS_ICON),
+                thread(1, null))), null), R.id.iv_bbs_icon}};
         for (Object[] a : adapters)
         {
             BaseAdapter adapter = (BaseAdapter) a[0];
